Moving an item to a new status takes three separate setter calls today: one for the status, one to copy the old status into the last status, and one for the change moment. The field comment even warns about this. Every place that changes a status has to repeat the sequence in the right order. Forgetting a step leaves the item with a stale last status or no change date. I want one operation on the item that performs the whole transition consistently. The plain setters must keep working unchanged for code that loads stored rows.

The class keeps its status state in three independent fields: `status`, `lastStatus` and `statusChangeDate`. Each has a plain setter that only stores its argument. The comment above `status` says so directly. `setStatus` neither copies the old status into `lastStatus` nor sets `statusChangeDate`, so a status change needs all three setters. The class itself admits the awkwardness.

The duplication is not inside this file. It lives in every caller that performs a transition. Each one has to read the current status, push it into `lastStatus`, store the new status and stamp the change moment. The order matters. If a caller sets the new status before reading the old one, `lastStatus` receives the new value and the history is lost. If a caller forgets the timestamp, `statusChangeDate` keeps the moment of the previous change. Nothing in the object would reveal either mistake.

There are two distinct uses of these setters in the program. The persistence layer fills an object from a stored row. It calls `setStatus(null)`, `setLastStatus(new Status(id))` and `setStatusChangeDate(rs.getTimestamp(...))` separately, because each value is set on its own and none is derived from another. That code must keep the plain, independent setters exactly as they are. The other use is business logic that actually moves an item from one status to the next. That use is what deserves a single operation.

So I keep all three setters untouched and add one method on the item. It takes the new status and the moment of the change. It first copies the current `status` into `lastStatus`, then stores the new status, then stores the moment in `statusChangeDate`. The copy must happen before the overwrite, and doing it inside the object is what guarantees that order. Callers that change status can then make one call instead of three.

I considered making `setStatus` itself shift the old value into `lastStatus`. That would break the loading path. There, `setStatus` and `setLastStatus` are called with values that come straight from the database, and an implicit shift would overwrite or corrupt whatever had already been loaded, depending on call order. Every existing caller of `setStatus` would silently get different behaviour. A separate method leaves `setStatus` meaning exactly what it means today.

I also considered grouping the three fields into a small holder object. The class is serializable with a fixed `serialVersionUID`, and replacing three fields by one would change the serialized form. The getters and setters would also have to be kept as delegating shims. That is a lot of churn for something one method solves, and it touches the stored shape of the object, which I do not want to change.

The timestamp is passed in rather than taken from the clock inside the method. The callers that know when a change happened, such as a scan or a database write, probably already have a moment to record. A method that read the clock itself would be hard to test and might disagree with the time stored elsewhere for the same event. Taking the `Timestamp` as a parameter keeps the object a plain data holder with no hidden dependency. It also matches how `setStatusChangeDate` already receives its value.

Here is a concrete case. Suppose an item has `status` A, `lastStatus` null and `statusChangeDate` null. Under the present lines, a caller who only calls `setStatus(B)` ends with `status` B, `lastStatus` still null and `statusChangeDate` still null. The transition is recorded without any history. With the new method, `changeStatus(B, t)` leaves `status` B, `lastStatus` A and `statusChangeDate` t. A second call, `changeStatus(C, u)`, gives `status` C, `lastStatus` B and `statusChangeDate` u. The history always reaches exactly one step back.

There are edge cases to decide explicitly. Passing a null new status is allowed, because the loading path already stores null in `status`. The transition then records the previous status in `lastStatus` and leaves `status` null, which matches what the plain setters permit. Calling the method with the same status the item already has is also allowed. `lastStatus` then equals `status` and the date moves forward. I will not add an equality check, because whether `Status` compares by identity or by ID is defined elsewhere and probably varies. Silently skipping would hide a call the caller meant to make. The method comment states this behaviour so nobody is surprised.

A null timestamp is stored as given, the same way `setStatusChangeDate` stores null today. I add no validation, because the existing setters validate nothing. Introducing a check only on this path would make the two ways of setting the date disagree.

The `Timestamp` reference is stored as-is, not copied. The existing setter does the same, so the object's aliasing behaviour stays uniform. Copying in one place and not the other would be an inconsistency of its own.

The comment on the `status` field becomes incomplete. It still correctly says the plain setters are independent, but it should now point to the transition method as the way to change a status. I rewrite it to say both things: the setters only store what they are given, which suits loading a row, and a change of status goes through the new method. I also put short comments on `setStatus`, `setLastStatus` and `setStatusChangeDate`. A reader who lands on one of them learns that it does not perform a transition and where the method that does is. These comments serve the same purpose and prevent the plain setter from being mistaken for the transition.

Nothing else in the class changes. The product-line fields, price, remark, sequence number and the three day-precision dates are untouched. `lastChangeDate` in particular is not updated by the new method. It is a separate `java.sql.Date` with its own meaning, and tying it to status changes would be a behaviour change nobody asked for. The constructors and the inheritance from `UniqueResidentialItem` stay as they are, so IDs are shared exactly as before.

A test should pin down the order of the shift. Starting from status A, one transition to B must leave `lastStatus` equal to A, not B, and `statusChangeDate` equal to the passed moment. A second transition must move B into `lastStatus`. A test with a null new status should confirm the old status is preserved in `lastStatus`. A final test should confirm the plain setters still store values independently. After `setStatus(X)`, `lastStatus` and `statusChangeDate` must remain whatever they were, which guards the loading path against any future temptation to merge the two behaviours.

@@ -26,8 +26,10 @@
 	private FinishingMethod finishingMethod;
 	private WashingProcess specificWashingProcess;
 	/**
-	 * status and lastStatus are independent. setStatus neither copies the old status into
-	 * lastStatus nor sets statusChangeDate, so a status change needs all three setters.
+	 * status and lastStatus are independent fields. setStatus neither copies the old status into
+	 * lastStatus nor sets statusChangeDate; the three plain setters only store what they are given,
+	 * which suits loading a stored row. A change of status goes through changeStatus, which keeps
+	 * the three fields consistent in one call.
 	 */
 	private Status status;
 	private Status lastStatus;
@@ -85,6 +87,10 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status as given, without touching lastStatus or statusChangeDate. To move the
+	 * item to a new status, use changeStatus instead.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
@@ -93,6 +99,10 @@
 		return lastStatus;
 	}
 
+	/**
+	 * Stores the last status as given. changeStatus fills it from the current status on a
+	 * transition.
+	 */
 	public void setLastStatus(Status lastStatus) {
 		this.lastStatus = lastStatus;
 	}
@@ -101,8 +111,23 @@
 		return statusChangeDate;
 	}
 
+	/**
+	 * Stores the status change moment as given. changeStatus sets it on a transition.
+	 */
 	public void setStatusChangeDate(Timestamp statusChangeDate) {
 		this.statusChangeDate = statusChangeDate;
+	}
+
+	/**
+	 * Moves the item to a new status: the current status becomes the last status, the new status
+	 * is stored and the change moment is recorded. The new status may be null, and it may equal
+	 * the current one, in which case lastStatus ends up equal to status and only the moment
+	 * changes. Neither argument is checked or copied.
+	 */
+	public void changeStatus(Status newStatus, Timestamp changeDate) {
+		this.lastStatus = this.status;
+		this.status = newStatus;
+		this.statusChangeDate = changeDate;
 	}
 
 	public double getPrice() {
